UserCommentBean holds only one page of a user's comments. It has hasNext to say that more exist, but no way to join the following page to the entries already loaded. Every screen has to do this itself, and plain concatenation shows a comment twice when entries move between two requests. Let the bean take in the following page: each comment appears once, a repeated one keeps its place but shows the newer data, and hasNext reflects the page loaded last. The caller should also learn how many comments were added at the end. Existing use stays unchanged.

UserCommentBean describes the result of one request: dataList holds the entries and hasNext says whether another page exists. Both are plain vars, and the class offers nothing that relates one page to the next. A screen that reads hasNext and loads more therefore has two choices. It can overwrite dataList and lose what it had, or it can concatenate the lists itself and remember to copy hasNext as well.

Concatenation has a weakness that comes from paging itself. If the server counts pages by offset, which is probable but still has to be checked, a comment written between two requests pushes every older entry down by one. Suppose the first page holds replyId 30, 29 and 28, then comment 31 arrives, and the second page brings 28, 27 and 26. Joining the two lists with plus gives 30, 29, 28, 28, 27, 26, so the same comment occupies two rows. With appendPage the result is 30, 29, 28, 27, 26, and the call returns 2.

I put the merge in the bean because dataList and hasNext have to move together. After appendPage, hasNext is the value of the page just taken in, since only that page knows whether anything follows it. I copy the string as it is and do not interpret it. The bean says only that it is a string rather than a Boolean, so turning it into a decision here would mean guessing which texts the server sends.

For a repeated comment I could skip the incoming entry or let it replace the one already held. I choose replacement, because the entries carry praiseCount and replyCount, and the later response has the fresher numbers. If comment 28 is held with a praiseCount of 4 and arrives again with 5, it stays at index 2 and shows 5. Swapping the whole entry also means that no field-by-field copy has to be maintained when the bean grows. Keeping the position matters because a row the user has already scrolled past should not jump to the end.

Deciding that two entries are the same comment needs more than replyId. The comment on sourceType says that a non-empty value marks a live item, and live comments may be numbered separately from the others. If they are, a live comment and an article comment could both have replyId 12, and matching on the number alone would make one of them disappear. isSameComment therefore compares sourceType too. It treats null and the empty string as equal, because neither of them marks a live item. An entry whose replyId is 0 has no usable id, so it never matches and is always appended.

The merge builds a new list and assigns it to dataList, so a list that an adapter already received is not changed underneath it. The incoming bean is not modified either, although its entry objects are shared with the merged list. A null dataList on either side counts as empty. One consequence is that a bean whose dataList was null holds an empty list after the call, even if the incoming page had no entries. The search is linear for each incoming comment, which is fine for the number of rows a person scrolls through.

Nothing changes for present users. UserSendCommentAdapter and UserReceiveCommentFragment take UserCommentList entries as parameters, and that class only gains a method. No stored property is added, so mapping a server response onto these classes has no new field to fill. The merge cannot recover a comment that is missed because an older one was deleted between requests; that would need a different kind of paging on the server. The file's opening comment, which speaks of one page, has to be widened as well.

Tests should pin down the overlapping example above, including the order, the return value of 2 and the replaced praiseCount. They should also cover equal replyId values with different sourceType values, two entries with replyId 0 that both survive, and null lists on either side. One more test should check that hasNext follows the incoming page and that the list held earlier keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a user's comments: hasNext tells whether another page exists and dataList
- * holds the entries. Each entry is built through its twelve-argument constructor, which sets the
+ * Holds a user's comments as they are loaded page by page: hasNext tells whether another page
+ * exists and dataList holds the entries. A fresh bean is a single page; appendPage joins the
+ * following one to it. Each entry is built through its twelve-argument constructor, which sets the
  * reply id, the poster's and the replied-to person's text and images, time, location, status and
  * title.
  */
@@ -24,7 +25,7 @@
         var listSuffix: String? = null//List 显示后缀
         var praiseCount = 0 //点赞量
         var replyCount = 0//详情评论数量
-        var sourceType: String? = null//判断直播直接进去（不为空即为直播）
+        var sourceType: String? = null//判断直播直接进去（不为空即为直播），合并分页时与 replyId 一起识别同一条评论
         var userId = 0 //当前评论人的
         var sourceId = "0" // 直播和资讯项目主键id
 
@@ -60,11 +61,45 @@
             this.imageUrl = imageUrl
             this.sourceTitle = sourceTitle
         }
+
+        /**
+         * Tells whether both entries stand for the same comment. sourceType is compared as well,
+         * since live comments may be numbered separately. An entry whose replyId is 0 has no id
+         * to go by and never matches.
+         */
+        fun isSameComment(other: UserCommentList): Boolean {
+            return replyId != 0 && replyId == other.replyId
+                    && sourceType.orEmpty() == other.sourceType.orEmpty()
+        }
     }
 
     /**
-     * hasNext is a string rather than a Boolean, and starts empty instead of null.
+     * hasNext is a string rather than a Boolean, and starts empty instead of null. After
+     * appendPage it is the value of the page that was added last.
      */
     var hasNext: String? = "" //是否还有下一页
     var dataList: List<UserCommentList>? = null //用户评论session
+
+    /**
+     * Joins the page that follows to the comments held here. New comments go to the end in their
+     * order; a comment that is already held keeps its position but is replaced by the newer entry.
+     * The list held before and nextPage itself are not modified.
+     *
+     * @return how many comments were added at the end
+     */
+    fun appendPage(nextPage: UserCommentBean): Int {
+        val merged = dataList.orEmpty().toMutableList()
+        val oldSize = merged.size
+        for (comment in nextPage.dataList.orEmpty()) {
+            val index = merged.indexOfFirst { it.isSameComment(comment) }
+            if (index >= 0) {
+                merged[index] = comment
+            } else {
+                merged.add(comment)
+            }
+        }
+        dataList = merged
+        hasNext = nextPage.hasNext
+        return merged.size - oldSize
+    }
 }
